When a watermark token request is allowed to retry, one retry covers two unrelated problems: an expired authorization and a failed request. A 401 followed by a dropped connection therefore gives up, and so does a dropped connection followed by a 401, although either could be recovered alone. The error can also report 503 after the server has answered 401. Each problem should get its own single recovery within a call, and the error should carry the last status received. Calls that disallow retrying must behave as today.

The weakness is in how `getWatermarkToken` uses its `retry` flag. The 401 branch refreshes through `getPlaybackSource()` and calls the function again with `retry = false`, and the `catch` block also calls it again with `retry = false`. Whichever failure comes first therefore consumes the only recovery for both. The second attempt runs with no recovery left, even if it fails for a completely different reason. On a mobile or TV connection, an expired session and a brief network drop can easily fall within the same call.

The status has a related problem. `code` is a local variable that starts at 503 in every invocation, so the second attempt does not know what the first one received. Suppose `retry` is true, the first request returns 401, the refresh succeeds and the second request throws. Today the inner call has `retry` false and `code` still 503, so the result is an `ErrorState` with " CDNAT 503", although the only answer from the server was 401. With the new behaviour, the second exception still has its own retry, so a third request goes out. If that one throws too, the message is " CDNAT 401", which is what the header comment already promises with "last HTTP status".

The reverse order shows the other half. If the first request throws and the second returns 401, the present code ends with " CDNAT 401" and never refreshes, because the flag is already false. In the new code the 401 still finds `refreshOn401` true, refreshes the playback source and sends a third request, which can return a token. Two plain sequences keep their outcome: two exceptions in a row still give 503, and two 401 responses in a row still give 401 after one refresh.

I keep the recursive shape and move it into a private function with two flags, `refreshOn401` and `retryOnException`, plus the last known status. Raising a single attempt counter would be shorter, but it would allow repeated refreshes on a persistent 401, or several retries against a dead network, and neither is wanted. The public signature stays as it is because it overrides `WatermarkTokenSource`, and its `retry` argument simply sets both flags. The constructor does not change either, so the dependency injection definition that builds `WatermarkRepositoryImpl` keeps working.

The recursion has to stay bounded. Each recursive call turns one flag off and passes the other along unchanged, so a call sends at most three requests. One case needs care: `getPlaybackSource()` can itself throw. That lands in the `catch` block with `refreshOn401` still true, so the next attempt may try the refresh again if it also receives a 401. I think that is right, because the first refresh never completed, and the spent `retryOnException` flag stops a further round. The cost is that a caller may wait for three requests instead of two before it sees an error, which is acceptable because the third only happens after two different failures.

A test should use a fake data source with scripted outcomes and count requests and refreshes. The key cases are 401 then exception then success, and exception then 401 then success, each expecting a `ResultState` after three requests and one refresh. A 401 followed by two exceptions should pin the 401 in the message, and two exceptions alone should pin 503. With `retry = false`, a single 401 or a single exception should end after one request without any refresh.

@@ -2,8 +2,9 @@
  * Fetches a watermark access token for an asset on the IO dispatcher and wraps the outcome in a
  * FetchState. It uses the auth token and profile id from the player config. A non-empty token from
  * a successful response becomes a ResultState. A 401 refreshes the playback source and retries
- * once, and any exception also retries once. Every other case yields an ErrorState carrying the
- * last HTTP status.
+ * once, and any exception also retries once. The two retries are independent, so a call sends at
+ * most three requests. Every other case yields an ErrorState carrying the last HTTP status, or 503
+ * when no attempt got a response.
  */
 package app.player2
 
@@ -14,10 +15,20 @@
 import ui.player.state.FetchState
 
 class WatermarkRepositoryImpl(private val watermarkDataSource: DstvWatermarkDataSource, private val playbackRepository: PlayerConfig) : WatermarkTokenSource {
-    override suspend fun getWatermarkToken(assetId: String, playbackType: PlaybackType, retry: Boolean): FetchState {
-        // Stays 503 when execute throws before a response exists, so the error message then
-        // reports 503.
-        var code: Int = 503
+    override suspend fun getWatermarkToken(assetId: String, playbackType: PlaybackType, retry: Boolean): FetchState =
+        fetchWatermarkToken(assetId, playbackType, refreshOn401 = retry, retryOnException = retry, lastCode = 503)
+
+    // Each kind of failure spends only its own retry, so one does not use up the other's.
+    private suspend fun fetchWatermarkToken(
+        assetId: String,
+        playbackType: PlaybackType,
+        refreshOn401: Boolean,
+        retryOnException: Boolean,
+        lastCode: Int
+    ): FetchState {
+        // Keeps the status of the previous attempt when execute throws before a response exists,
+        // so the error message reports the last status received, or 503 if there was none.
+        var code: Int = lastCode
         val profileId = playbackRepository.playbackConfig.profileId.toString()
         return withContext(Dispatchers.IO) {
             try {
@@ -32,11 +43,11 @@
                 }
                 code = response.code()
                 // On 401 refresh the playback source and try once more
-                if (retry && code == 401) {
+                if (refreshOn401 && code == 401) {
                     playbackRepository.getPlaybackSource()
-                    // The retry flag is false here, so a second 401 ends in an ErrorState instead
-                    // of looping.
-                    getWatermarkToken(assetId = assetId, playbackType = playbackType, retry = false)
+                    // refreshOn401 is false from here on, so a second 401 ends in an ErrorState
+                    // instead of looping.
+                    fetchWatermarkToken(assetId, playbackType, refreshOn401 = false, retryOnException = retryOnException, lastCode = code)
                 } else FetchState.ErrorState(exceptionMessage = " CDNAT $code")
 
 
@@ -44,8 +55,9 @@
 
                 e.printStackTrace()
 
-                if (retry) {
-                    getWatermarkToken(assetId = assetId, playbackType = playbackType, retry = false)
+                if (retryOnException) {
+                    // A 401 on the next attempt may still refresh the playback source.
+                    fetchWatermarkToken(assetId, playbackType, refreshOn401 = refreshOn401, retryOnException = false, lastCode = code)
                 } else {
                     FetchState.ErrorState(
                         exceptionMessage = " CDNAT $code"
